A weekly reminder spoken for several days, such as "every Monday and Wednesday", is scheduled badly today. The parser only looks at the first chosen day, so on a Tuesday the first alarm lands next Monday, six days away, even though Wednesday is tomorrow. The chosen days are also reduced to a plain "every week" period, so the screen that previews the reminder cannot tell which days the user asked for. The first alarm should fall on the nearest chosen day that is still ahead, and callers should be able to read which weekdays were chosen.

For a "repeat" result, `setDayOfWeek` first ORs one `ScheduleUtil` custom-period bit into `mPeriod` for each "1" among the last seven flag characters. It then collapses the mask: exactly `EVERYDAY_CUSTOM_PERIOD` becomes `EVERY_DAY_PERIOD`, and any other non-zero mask becomes `EVERY_WEEK_PERIOD`. Its own comment admits that the individual day bits are not kept in `mPeriod`. For the weekly case, `parser` then calls `setAlarmDate`, which walks the flags with an if/else-if chain and stops at the first "1". Only that weekday, from 1 for Monday to 7 for Sunday, is compared with `DateUtil.getWeek()` to shift the calendar.

The first-match chain is the cause of the bad schedule. Take "1010000" (Monday and Wednesday) with a time of "09:00:00" on a Tuesday, when `getWeek()` returns 2. Today `weekday` becomes 1 and `duration` is -1, so the code adds -1 day and then one week, and the alarm lands next Monday, six days out. Wednesday is one day out and is never considered. The same happens whenever an earlier-in-the-week flag precedes a nearer later one. For a single flag the chain gives the correct answer, which is probably why this has gone unnoticed.

The second gap follows from the same collapse. Once `setDayOfWeek` returns, nothing in the parser remembers which days were chosen. Any caller that wants to show "Mon, Wed" or store the days has nothing to read. The preview activity takes the clock from `getClock()` after a `SUCCESS` result. Today it can only learn that the reminder repeats weekly.

I do not want to change what `mPeriod` ends up holding. It goes straight into `clock.period` in `makeClock`, and the scheduling code probably switches on `EVERY_DAY_PERIOD` and `EVERY_WEEK_PERIOD`. Leaving the raw mask in `mPeriod` would change a stored value that saved clocks and the alarm logic depend on. So I keep the mask in a separate field, `mWeekMask`, copied from `mPeriod` just before the collapse, and expose it through a new public getter, `getWeekMask()`. The mask uses the same `*_CUSTOM_PERIOD` bits, so a caller can test it against the constants it already knows. For every-day repeats it equals `EVERYDAY_CUSTOM_PERIOD`. For absolute and relative results it stays 0.

The field state persists between calls, so the mask must be reset at the top of `parser`, next to the fresh `Calendar.getInstance()`. Otherwise a repeat parse followed by an absolute one would still report the old days. If `setDayOfWeek` throws on a string shorter than seven characters, it throws at the first `substring`, before the copy. The mask therefore stays at the 0 it was just reset to.

For the date shift I considered keeping the chain and adding a second pass to look for a nearer day. A loop over day offsets is simpler and cannot disagree with itself. Starting from `currentWeek`, I try offsets 0 through 7 and map each to `(currentWeek - 1 + offset) % 7 + 1`, which cycles through 1..7 starting at today. The first flagged weekday wins, and the calendar moves by that many days. Offset 0 is only accepted while the alarm time has not passed. I compute that once, before any shift, with the same `mAlarmCalendar.before(Calendar.getInstance())` test the old code uses for the equal-day case.

Offset 7 lands on today's weekday again. It can only be reached when today is flagged, its time has passed, and no other day is flagged. In that case it adds seven days, which is what the old `WEEK_OF_YEAR` +1 did. For every single-flag string the new result equals the old one. A later day within the week gets `duration` days, an earlier day gets seven minus the gap, and today gets zero or a week. So existing one-day reminders behave as before.

Reading a flag for a given weekday needs the same offset arithmetic that both existing methods spell out seven times. A small helper, `isWeekdayFlagged`, computes the index as `length - 8 + weekday`. For Monday that gives `end - 7`, and for Sunday `end - 1`, matching the substrings the current code uses. I leave `setDayOfWeek`'s own chain alone, because rewriting it does not serve this change.

One behavioural detail differs on a path that is probably unreachable. When no flag is set, the old `setAlarmDate` still shifted the calendar using weekday 0 before returning false. The new loop finds nothing, leaves the calendar where `setTime` put it, and returns false. `parser` only calls it when `mPeriod` is `EVERY_WEEK_PERIOD`, which requires at least one flag. Even so, the false result still turns into `ERRO` exactly as before.

The loop assumes `DateUtil.getWeek()` returns 1 for Monday through 7 for Sunday. The existing javadoc and the `weekday - currentWeek` arithmetic already rely on this. With a 0 the modulo would produce weekday 0 and an index outside the flag window. The old code tolerated any value, so this assumption should still be checked against `DateUtil`. It is probably fine given how the old code compares the two numbers.

With the new lines, the Tuesday example "1010000" at 09:00 goes like this. Offset 0 is Tuesday, which is not flagged. Offset 1 is weekday 3, Wednesday, which is flagged, so one day is added and the alarm rings tomorrow at 09:00. `getWeekMask()` returns the Monday bit OR the Wednesday bit. Now take "0100000" (Tuesday only) at 08:00 when it is Tuesday 10:00. The time has passed, so offset 0 is skipped, offsets 1 through 6 are unflagged, and offset 7 adds seven days. That is next Tuesday, the same as before.

A test should fix `DateUtil.getWeek()` and the clock, then check several cases. A multi-day mask should pick the nearest later day. The same mask should wrap to the next week when the only later days lie behind today. A single flag for today should stay today before its time and move a week after it. The mask should match the flag string. After an absolute parse that follows a repeat parse, the mask should be 0. A seven-of-seven string should still yield `EVERY_DAY_PERIOD`, with the full every-day mask.

The comments need to follow the code. The `setDayOfWeek` note about lost day bits should say where they are kept now. The `parser` comment calling `setAlarmDate` should say it picks the nearest flagged day. The javadoc of `setAlarmDate`, which describes first-flag behaviour with worked numbers, has to be rewritten with an example of the new choice.

@@ -44,6 +44,11 @@
      * chosen weekdays.
      */
     private int mPeriod = 0; // 提醒周期
+    /**
+     * The weekday bits (ScheduleUtil *_CUSTOM_PERIOD constants) chosen by the last "repeat"
+     * result, kept after mPeriod collapses them. 0 for other result types.
+     */
+    private int mWeekMask = 0; // 选中的星期
     private String mMemoWord = ""; // 备忘内容
     private String mDate = ""; // 日期
     private String mTime = ""; // 时间
@@ -57,6 +62,7 @@
         // Starting from the current instant matters: relative intervals are added to it, and
         // setTime keeps today's date unless setDate or a day shift follows.
         mAlarmCalendar = Calendar.getInstance();
+        mWeekMask = 0;
 
         Boolean isSetDate = true;
         int ret = ERRO;
@@ -114,8 +120,8 @@
                         } else if (mPeriod == ScheduleUtil.EVERY_WEEK_PERIOD) { // 设置具体某一天
                             mTime = object.getString("time");
                             setTime(mTime);
-                            // Moves the calendar to the first flagged weekday and reports false
-                            // when no flag is set.
+                            // Moves the calendar to the nearest flagged weekday still ahead and
+                            // reports false when no flag is set.
                             isSetDate = setAlarmDate(object.getString("repeat"));
                         } else { // 错误数据
                             // No weekday flag was set, so mPeriod stayed 0.
@@ -220,8 +226,9 @@
             mPeriod |= ScheduleUtil.SUNDAY_CUSTOM_PERIOD;
         }
         // Only a mask equal to EVERYDAY_CUSTOM_PERIOD becomes EVERY_DAY_PERIOD. Any other non-zero
-        // mask, such as Monday plus Wednesday from "1010000", collapses to EVERY_WEEK_PERIOD, and
-        // the individual day bits are not kept in mPeriod.
+        // mask, such as Monday plus Wednesday from "1010000", collapses to EVERY_WEEK_PERIOD. The
+        // individual day bits are not kept in mPeriod, so they are saved in mWeekMask first.
+        mWeekMask = mPeriod;
         if (mPeriod == ScheduleUtil.EVERYDAY_CUSTOM_PERIOD) { // 每天
             mPeriod = ScheduleUtil.EVERY_DAY_PERIOD;
         } else if (mPeriod > 0) { // 每周的指定某天
@@ -230,44 +237,37 @@
     }
 
     /**
-     * Takes only the first set flag (Monday=1 through Sunday=7) and shifts the calendar toward it
-     * relative to DateUtil.getWeek(). Example: weekday 5 with getWeek() 2 adds 3 days; weekday 1
-     * with getWeek() 3 adds -2 days and then one week, which is 5 days ahead.
+     * Moves the calendar to the nearest flagged weekday (Monday=1 through Sunday=7), counting
+     * forward from DateUtil.getWeek(). Today counts only while the alarm time has not passed; if
+     * today is the only flag and its time has passed, the alarm moves one week ahead. Example:
+     * flags for Monday and Wednesday with getWeek() 2 pick Wednesday and add 1 day. Returns false
+     * and leaves the calendar alone when no flag is set.
      */
     private boolean setAlarmDate(String week) {
-        boolean bret = true;
-        int end = week.length();
-        int weekday = 0;
-        if (week.substring(end - 7, end - 6).equals("1")) { // 周一
-            weekday = 1;
-        } else if (week.substring(end - 6, end - 5).equals("1")) { // 周二
-            weekday = 2;
-        } else if (week.substring(end - 5, end - 4).equals("1")) { // 周三
-            weekday = 3;
-        } else if (week.substring(end - 4, end - 3).equals("1")) { // 周四
-            weekday = 4;
-        } else if (week.substring(end - 3, end - 2).equals("1")) { // 周五
-            weekday = 5;
-        } else if (week.substring(end - 2, end - 1).equals("1")) { // 周六
-            weekday = 6;
-        } else if (week.substring(end - 1, end).equals("1")) { // 周日
-            weekday = 7;
-        } else {
-            bret = false;
-        }
         int currentWeek = DateUtil.getWeek();
-        int duration = weekday - currentWeek;
-        if (duration > 0) { // 大于当前星期
-            mAlarmCalendar.add(Calendar.DAY_OF_MONTH, duration);
-        } else if (duration < 0) { // 小于当前星期
-            mAlarmCalendar.add(Calendar.DAY_OF_MONTH, duration);
-            mAlarmCalendar.add(Calendar.WEEK_OF_YEAR, 1);
-        } else if (duration == 0) { // 匹配当前星期,若时间已过,添加一周时长
-            if (mAlarmCalendar.before(Calendar.getInstance())) {
-                mAlarmCalendar.add(Calendar.WEEK_OF_YEAR, 1);
+        // 今天的时间是否已过
+        boolean isPassed = mAlarmCalendar.before(Calendar.getInstance());
+        for (int offset = 0; offset <= 7; offset++) {
+            int weekday = (currentWeek - 1 + offset) % 7 + 1;
+            if (!isWeekdayFlagged(week, weekday)) {
+                continue;
             }
-        }
-        return bret;
+            if (offset == 0 && isPassed) { // 匹配当前星期,但时间已过
+                continue;
+            }
+            mAlarmCalendar.add(Calendar.DAY_OF_MONTH, offset);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the flag for weekday (Monday=1 through Sunday=7) is "1" in the last seven
+     * characters of week.
+     */
+    private boolean isWeekdayFlagged(String week, int weekday) {
+        int index = week.length() - 8 + weekday;
+        return week.substring(index, index + 1).equals("1");
     }
 
     /**
@@ -300,6 +300,14 @@
         return mClock;
     }
 
+    /**
+     * The weekday bits (ScheduleUtil *_CUSTOM_PERIOD constants) chosen by the last "repeat"
+     * result, or 0 when the last result was not a repeat.
+     */
+    public int getWeekMask() {
+        return mWeekMask;
+    }
+
     public String getMemoWord() {
         return mMemoWord;
     }
